Paging in the evaluation list gets confused when replies overlap or run short. A refresh pulled while a load-more is still in flight resets the page counter, so whichever reply lands next is merged as if it were page 1 and can wipe the list. A later page that comes back empty or short still leaves load-more on whenever the total happens to be a multiple of the page size. A null reply leaves the pull indicator spinning. Each reply should be merged as the page it was requested for, stale replies dropped, and load-more offered only while pages come back full.

Paging state is a single `page` field today. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The handler decides whether to clear or append by checking `page == 1` when the reply arrives. The failure path decrements `page` again to undo an advance. So the meaning of a reply depends on what the counter holds when the reply lands, not on what was asked for.

That breaks as soon as two requests overlap. Say page 1 is loaded and load-more sends a request for page 2. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a page 1 request. When the page 2 reply lands, the handler sees `page == 1`, clears `list_evaluate` and fills it with page 2's items. If the replies come back in the other order, the page 1 reply renders first and is then overwritten by page 2. The failure path is just as blind. A page 2 request that fails after a refresh has reset `page` leaves it at 1, which is correct only by accident.

End-of-list detection has its own flaw. `requestSuccess` enables load-more whenever `list_evaluate.size() % BaseBo.pageSizeNum == 0`. Suppose the page size were 10, pages 1 and 2 each return 10 items, and page 3 returns an empty, non-null list. The total stays at 20, 20 % 10 is 0, and load-more stays on. `page` is now 3 and nothing rolls it back on success, so each later pull asks for page 4, 5 and so on. An empty first page also passes the check, as the existing comment says. The question the code really needs to ask is whether the page just received was full, not whether the running total divides evenly.

Third, `onRequestServiceSuccess` silently ignores a null result. Nothing stops the refresh or load-more indicator, so it keeps spinning.

I want one clear owner of paging state. The activity remembers which page is in flight in `requestingPage`, with 0 meaning nothing is pending, and a separate `loadedPage` for the last page actually merged. A reply is merged as `requestingPage`. `loadedPage` moves only on a merge, and load-more asks for `loadedPage + 1`. Because nothing moves until a reply is accepted, the failure path has nothing to undo, and both copies of the rollback block go away. The two failure branches then differ only in which toast they show, so I fold them together. The toast texts and the empty-view handling stay exactly as they are.

The code suggests another route: keep the single counter and let a late reply be compared against it. But the listener only gets an `Object`, and `EvaluationBo.getFriendCommentInfo(userId, page)` lives elsewhere, so I cannot tag requests or cancel them from here. Given that, the honest approach is to allow one request at a time. A small `requestPage` helper sends only when nothing is pending and reports whether it sent. `initData`, `onRefresh` and `onLoadMore` all go through it.

Refresh needs special care, because a refresh the user asked for should not be lost just because a load-more is pending. When `requestPage(1)` is refused, `onRefresh` sets `refreshQueued`. Every reply, success or failure, first passes through `finishRequest`. That clears `requestingPage`, and if a refresh is queued it sends page 1 and returns true so the caller drops the now-stale reply. In the overlap example, the page 2 reply is thrown away, page 1 is requested straight after, and its reply replaces the list. If the pending request is already page 1, as during the initial load or a second pull, `onRefresh` simply returns, because that reply will replace the list anyway.

Load-more is simpler. If `requestPage` refuses, it just stops the load-more indicator. A second page request behind a pending one would have no reliable page number to use.

For end-of-list, the handler records `hasMorePages` as whether the merged page held at least `BaseBo.pageSizeNum` items, and `requestSuccess` passes that straight to `setPullLoadEnable`. I keep `requestSuccess` as a no-argument protected method and pass the flag through a field rather than changing its signature, in case anything relies on it. In the empty page 3 example, `hasMorePages` becomes false, load-more switches off, and `loadedPage` becomes 3. An empty first page now also leaves load-more off. The `setListener` comment, which says load-more stays off until a full page is seen, becomes literally true.

The null-result case needs a main-thread path too. `onRequestServiceSuccess` posts through the handler, presumably because it may run off the main thread, and the new request state should only be touched where the views are. So a null result posts a second message type with no payload. That case runs `finishRequest` and stops both indicators without merging anything. Without it, a null reply would leave `requestingPage` set forever and block every later pull, which would be worse than today. I am assuming `sendHandlerMessage` accepts a null object, which it probably does since it only carries `obj` into the message. The failure callback already touches views directly, so it probably arrives on the main thread, and I call `finishRequest` there directly.

Some edge cases. A success message when nothing is pending, with `replyPage` 0, is treated as stray and dropped rather than guessed at. A failure while a refresh is queued returns early, because page 1 is already on its way. A failure with nothing loaded still calls `setAdapter` and shows the empty view, and `setAdapter` still stops both indicators as before. `onActivityResult` keeps inserting the new evaluation at index 0 and does not touch the paging fields. That local insert shifts server offsets, so a later page may repeat one item. That is a separate concern I leave alone here.

The comments must follow the code. The class header no longer describes a rollback. The field docs describe `loadedPage` and `requestingPage` instead of `page`. The handler comment now says the clear-or-append choice depends on the reply's page. The `requestSuccess` comment drops the exact-multiple explanation. The remark that null results cause no UI update is replaced, since they now stop the indicators.

A Robolectric test should check four things. First, refreshing during a pending load-more drops that reply and triggers a second page 1 request. Second, a short page disables load-more even when the total is a multiple of `BaseBo.pageSizeNum`. Third, a failed load-more leaves the next pull asking for the same page. Fourth, a null success stops the indicators and still lets a later refresh go out.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of evaluations for the user whose id arrives in the user_ID extra,
  * and lets CLIENTC users add one. initData requests page 1 through EvaluationBo. Replies arrive on
  * the ServiceListener, are posted to the handler, merged into list_evaluate and rendered by
- * requestSuccess. Refresh resets page to 1 and load-more advances it, and the failure path undoes
- * that advance. A new evaluation returned from SponsorEvaluationActivity is put at the top of the
- * list locally.
+ * requestSuccess. Only one page request is pending at a time: its page is remembered, a reply is
+ * merged as that page, and loadedPage advances only when a reply is merged, so a failure has
+ * nothing to undo. A refresh asked for while another request is pending drops that reply and
+ * fetches page 1 instead. A new evaluation returned from SponsorEvaluationActivity is put at the
+ * top of the list locally.
  */
 package com.cysabex.evaluation.activity;
 
@@ -45,9 +47,23 @@
 	private Bundle bundle;
 	private int userId;
 	/**
-	 * Page number starting at 1; on page 1 the list is replaced rather than appended to.
-	 */
-	private int page = 1;
+	 * Last page merged into list_evaluate, starting at 1; 0 until the first reply is merged.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the request waiting for a reply, or 0 when none is pending. A reply for page 1
+	 * replaces the list rather than appending to it.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Set when a refresh is asked for while another request is pending; that reply is then
+	 * dropped and page 1 is requested as soon as it arrives.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Whether the last merged page came back full, so that another page may follow.
+	 */
+	private boolean hasMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,7 @@
 			userId=Integer.valueOf(bundle.getString("user_ID"));
 		}
 		evaluationBo = new EvaluationBo(this, this);
-		evaluationBo.getFriendCommentInfo(userId,page);
+		requestPage(1);
 
 		setTitleContent(getResources().getString(R.string.evaluate_list));
 		if( CysaBexApp.getAppType() == AppBean.AppType.CLIENTC){
@@ -102,14 +118,9 @@
 	}
 
 	protected void requestSuccess() {
-		// Load-more is enabled only when the count is an exact multiple of the page size. With a
-		// size of 10, for example, 20 items allow another page but 13 do not. An empty list also
-		// passes this check.
-		if (list_evaluate != null && list_evaluate.size() % BaseBo.pageSizeNum == 0) {
-			receive_evaluate_list.setPullLoadEnable(true);
-		} else {
-			receive_evaluate_list.setPullLoadEnable(false);
-		}
+		// Load-more is enabled only when the page just merged was full. A short or empty page
+		// means the server has nothing further, whatever the total count happens to be.
+		receive_evaluate_list.setPullLoadEnable(hasMorePages);
 		if (list_evaluate != null && list_evaluate.size() > 0) {
 			receive_evaluate_list.setVisibility(View.VISIBLE);
 			data_null_view.setVisibility(View.GONE);
@@ -135,18 +146,62 @@
 		receive_evaluate_list.stopLoadMore();
 	}
 
+	/**
+	 * Sends a request for targetPage unless another request is still pending.
+	 *
+	 * @return whether the request was sent
+	 */
+	private boolean requestPage(int targetPage) {
+		if (requestingPage != 0) {
+			return false;
+		}
+		requestingPage = targetPage;
+		evaluationBo.getFriendCommentInfo(userId, targetPage);
+		return true;
+	}
+
+	/**
+	 * Called for every reply, successful or not. Clears the pending request and, when a refresh
+	 * was queued meanwhile, sends it and returns true so that the caller drops the reply.
+	 */
+	private boolean finishRequest() {
+		requestingPage = 0;
+		if (refreshQueued) {
+			refreshQueued = false;
+			requestPage(1);
+			return true;
+		}
+		return false;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					// A refresh replaces the list; any later page appends to it.
-					if (page == 1) {
+					int replyPage = requestingPage;
+					if (replyPage == 0 || finishRequest()) {
+						// A stray reply, or one overtaken by a queued refresh.
+						break;
+					}
+					List<UserEvaluateBean> pageItems = (List<UserEvaluateBean>) msg.obj;
+					// A reply for page 1 replaces the list; any later page appends to it.
+					if (replyPage == 1) {
 						list_evaluate.clear();
 					}
-					list_evaluate.addAll((List<UserEvaluateBean>) msg.obj);
+					list_evaluate.addAll(pageItems);
+					loadedPage = replyPage;
+					hasMorePages = pageItems.size() >= BaseBo.pageSizeNum;
 					requestSuccess();
 
+					break;
+				case 2:
+					// An empty reply: nothing to merge, but the request is over.
+					if (requestingPage == 0 || finishRequest()) {
+						break;
+					}
+					receive_evaluate_list.stopRefresh();
+					receive_evaluate_list.stopLoadMore();
 					break;
 			}
 		}
@@ -155,13 +210,20 @@
 	@Override
 	public void onRequestServiceSuccess(Object obj) {
 		if (obj != null) {
-			// Null results are ignored and cause no UI update.
 			sendHandlerMessage(handler, 1, obj);
+		} else {
+			// A null result has nothing to merge but still ends the pending request and stops
+			// the pull indicators.
+			sendHandlerMessage(handler, 2, null);
 		}
 	}
 
 	@Override
 	public void onRequestServiceFailed(Exception e) {
+		// A reply overtaken by a queued refresh is dropped; page 1 has already been requested.
+		if (finishRequest()) {
+			return;
+		}
 		// With nothing loaded, the empty view is shown. Otherwise the list stays and a toast names
 		// the cause: a null exception means the request failed, and a non-null one means handling
 		// threw.
@@ -174,38 +236,34 @@
 			data_null_view.setVisibility(View.GONE);
 			if (e == null) {
 				CommonUtils.showToast(this, getResources().getString(R.string.data_already_all_upload));
-				// Rolls back the page onLoadMore advanced so the next pull asks for it again; page
-				// 1 is never taken below 1.
-				if (page == 1) {
-					page = 1;
-				} else {
-					page--;
-				}
-				receive_evaluate_list.stopRefresh();
-				receive_evaluate_list.stopLoadMore();
 			} else {
 				CommonUtils.showToast(this, getResources().getString(R.string.analysis_exception));
-				if (page == 1) {
-					page = 1;
-				} else {
-					page--;
-				}
-				receive_evaluate_list.stopRefresh();
-				receive_evaluate_list.stopLoadMore();
 			}
+			// loadedPage only advances when a reply is merged, so the next pull asks for the
+			// same page again and there is nothing to roll back.
+			receive_evaluate_list.stopRefresh();
+			receive_evaluate_list.stopLoadMore();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		evaluationBo.getFriendCommentInfo(userId, page);
+		if (requestingPage == 1) {
+			// Page 1 is already on its way and will replace the list when it arrives.
+			return;
+		}
+		if (!requestPage(1)) {
+			// Another page is pending; its reply is dropped and page 1 is fetched after it.
+			refreshQueued = true;
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		evaluationBo.getFriendCommentInfo(userId, page);
+		if (!requestPage(loadedPage + 1)) {
+			// Another request is pending, or a refresh is queued behind it; this pull is ignored.
+			receive_evaluate_list.stopLoadMore();
+		}
 	}
 
 	@Override
